A moment can carry several pictures in pic_path, but the detail screen only ever puts the first one on the cover, and nothing tells the user that more exist. Let the user move through all pictures of a moment with a horizontal swipe on the cover, and show which picture out of how many is displayed. The place should survive the screen being recreated. A picture that fails to load, including the only one, should show the default image, so that the cover never shows the wrong picture. Moments with a video, and the look of single-picture moments that load, stay as they are.

In setViewData, a moment without a video goes into the branch that checks pic_path.isNotEmpty(), and that branch loads dynamicItem!!.pic_path[0] and nothing else. The index is a literal, and no field remembers a position. For a moment whose pic_path is a.jpg, b.jpg and c.jpg, the cover shows a.jpg, and the other two cannot be reached from the cover at all.

The need therefore has two halves. The screen has to know which element of pic_path it is showing, and the user has to have a way to change that element. I also want a small text such as 1/3 over the cover, because a swipe that nothing hints at is a swipe that few people try.

The obvious alternative is a ViewPager with one PhotoView per page. That would mean replacing ivDynamicCover in the layout resource and writing an adapter. It also brings the known friction between a pager and a zoomable view, since both want horizontal drags. The cover is already a PhotoView, and that library offers setOnSingleFlingListener, which reports single-finger flings only while the image is not zoomed in. That is the split I want: when the image is zoomed, dragging pans it, and when it is at its normal size, a swipe turns the picture. So I keep the single view and change what it displays.

The direction comes from the velocities alone. A fling counts as a page turn when the absolute velocityX is larger than the absolute velocityY, and a negative velocityX, meaning the finger moves left, goes to the next picture. For example, velocityX -1800 with velocityY 300 moves from picture 1 to picture 2, while velocityX 200 with velocityY -1500 is ignored. I leave the two MotionEvent arguments unused, because the velocities already say everything this decision needs.

At both ends the turn stops instead of wrapping around. With three pictures and pictureIndex at 2, a swipe to the left gives a target of 3, which equals the size, so the index stays at 2 and no load starts. A swipe to the right from index 0 gives -1 and is refused in the same way. Wrapping from 3/3 to 1/3 would be confusing next to a counter.

Loading becomes asynchronous in a way that matters more than before. With one fixed picture there is one callback, but with paging a user can swipe from b.jpg to c.jpg before b.jpg has arrived. If b.jpg then finishes last, a plain setImageBitmap would put it on the cover while the counter says 3/3. So each request remembers the index it was made for, and its result is used only if that index is still pictureIndex. While a load is running, the previous picture stays on the cover and the counter already shows the new position, which tells the user that the swipe was taken.

The failure path has to change as well. Today onFail is empty, so the cover keeps whatever it had. If the user swiped from a.jpg to a broken b.jpg, an empty onFail would leave a.jpg on display under 2/3, which is plainly wrong. Showing R.drawable.default_square_middle fixes that, and it is the same image that the video branch already uses as its errorResId.

There is a second reason for the error image. PhotoView handles touches only when it holds a drawable, so if the very first picture failed and the cover stayed empty, the user could not swipe to the pictures that do load. The price is that a moment with a single broken picture now shows the default image instead of an untouched cover. I consider that an improvement, and treating single pictures differently would only add a condition with no benefit.

The counter has to come from code, since the layout has no view for it. I create a TextView and attach it with addContentView, at the top centre, 40dp below the edge so that it clears the transparent status bar on most phones. White text with a dark shadow stays readable on light and dark pictures. The view is not clickable, so touches fall through to the cover. The exact margin still has to be checked against the real layout, because the back button and the other controls are placed there.

The counter and the fling listener are set up only when pic_path holds more than one element. A moment with one picture gets no 1/1 label and no gesture, and its picture goes through the same kind of load request as now. A moment with a non-empty video_path never reaches this branch, so its cover is loaded as before and pictureIndex stays at 0.

Once a position exists, losing it on rotation would be annoying. A user on 3/3 who turns the phone would land on 1/3 again if the activity is recreated. setViewData already receives savedInstanceState, which is probably the bundle from onCreate, so I write the index in onSaveInstanceState and read it back before the first load. The restored value is limited to the valid range: a saved 2 with three pictures gives 2, and a saved 2 with only two pictures gives 1 instead of an out-of-range access. With no bundle, or a bundle without the key, the index is 0.

For other code nothing moves. The generated ARouter class casts its target to DynamicActivity and fills the autowired fields, and dynamicItem and fakeFlag keep their names, types and annotations. The new state is private and carries no Autowired annotation, so the injection has nothing new to fill. The header comment says that the cover comes from pic_path, and I extend it so that it also mentions the swipe.

A test should pin down the transitions with a three-element pic_path. It starts at 1/3, goes to 2/3 after a left fling, stays at 3/3 after one left fling too many, and comes back to 2/3 after a right fling. A mostly vertical fling must change nothing. After recreation at 3/3, the first request should be for c.jpg and not for a.jpg.

The callbacks deserve their own cases, with a loader whose results the test can release by hand. Releasing b.jpg after the user has moved on to c.jpg must leave the cover alone, and a late failure of b.jpg must not put the default image over c.jpg either. A failure of the current picture has to show default_square_middle. I assume that onFail arrives on the main thread like onSuccess, which already touches a view, but this still has to be checked in the image loader. Finally, a one-element pic_path should produce no counter view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single moment: avatar, name, text, like count and like state come from the MomentModel
  * passed in the intent, and the cover is loaded from the video path when present, otherwise from
- * pic_path. setViewData runs ARouter injection first, so dynamicItem and fakeFlag are filled
+ * pic_path. When pic_path holds several pictures, a horizontal swipe on the cover turns them and a
+ * counter shows the position. setViewData runs ARouter injection first, so dynamicItem and fakeFlag are filled
  * before any view reads them. Clicks on back, avatar and the like row go through onClick; when
  * fakeFlag is "1" a like only changes the on-screen count, otherwise it goes to
  * DynamicVm.likeMoment.
@@ -9,10 +10,13 @@
 package com.quararen.moment.dynamic
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,17 @@
     @JvmField
     var fakeFlag: String = ""
 
+    // Position in pic_path of the picture on the cover; stays 0 when the cover is a video.
+    private var pictureIndex = 0
+
+    // Shows the position, e.g. "2/3"; null unless the moment has several pictures to turn.
+    private var pictureCounter: TextView? = null
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "pictureIndex"
+        const val COUNTER_TOP_MARGIN_DP = 40
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_dynamic_moment
     }
@@ -76,26 +91,91 @@
                     .placeHolderResId(R.drawable.default_square_middle)
                     .into(findViewById<PhotoView>(R.id.ivDynamicCover))
         }else if(dynamicItem!!.pic_path.isNotEmpty()){
-            // Otherwise the first element of pic_path is loaded as a bitmap and set on the cover
-            // by hand; a failed load leaves the cover unchanged.
-            ImageLoader.bindActivity(this)
-                    .load(dynamicItem!!.pic_path[0])
-                    .intoListener(object :ImageLoadListener{
-                        override fun onSuccess(b: Bitmap?) {
-                            findViewById<PhotoView>(R.id.ivDynamicCover).setImageBitmap(b)
-                        }
-
-                        override fun onFail(e: Throwable?) {
-
-                        }
-
-                    })
+            // Otherwise the pictures of pic_path share the cover, one at a time.
+            showPictures(savedInstanceState)
         }
         findViewById<TextView>(R.id.tvName).text = dynamicItem!!.nickname
         findViewById<TextView>(R.id.tvContent).text = dynamicItem!!.content
         findViewById<LinearLayout>(R.id.llLike).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLikeCount).text = dynamicItem!!.like_num.toString()
         findViewById<TextView>(R.id.tvLike).isSelected = dynamicItem!!.isIs_like
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
+    // Starts at the saved position, or at the first picture. Only a moment with several pictures
+    // gets the counter and the swipe.
+    private fun showPictures(savedInstanceState: Bundle?) {
+        val count = dynamicItem!!.pic_path.size
+        pictureIndex = (savedInstanceState?.getInt(KEY_PICTURE_INDEX) ?: 0).coerceIn(0, count - 1)
+        if (count > 1) {
+            pictureCounter = addPictureCounter()
+            // PhotoView reports these flings only while the picture is not zoomed in, so panning a
+            // zoomed picture does not turn it.
+            findViewById<PhotoView>(R.id.ivDynamicCover).setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    turnPicture(if (velocityX < 0) 1 else -1)
+                } else {
+                    false
+                }
+            }
+        }
+        loadPicture()
+    }
+
+    // Moves by step and returns true, or returns false at either end of pic_path.
+    private fun turnPicture(step: Int): Boolean {
+        val target = pictureIndex + step
+        if (target < 0 || target >= dynamicItem!!.pic_path.size) {
+            return false
+        }
+        pictureIndex = target
+        loadPicture()
+        return true
+    }
+
+    // Loads the current picture as a bitmap and sets it on the cover by hand. A result that arrives
+    // after the user has moved on to another picture is ignored.
+    private fun loadPicture() {
+        val requested = pictureIndex
+        pictureCounter?.text = "${requested + 1}/${dynamicItem!!.pic_path.size}"
+        ImageLoader.bindActivity(this)
+                .load(dynamicItem!!.pic_path[requested])
+                .intoListener(object :ImageLoadListener{
+                    override fun onSuccess(b: Bitmap?) {
+                        if (requested == pictureIndex) {
+                            findViewById<PhotoView>(R.id.ivDynamicCover).setImageBitmap(b)
+                        }
+                    }
+
+                    override fun onFail(e: Throwable?) {
+                        // PhotoView needs a drawable to react to touches, so the default image also
+                        // keeps the swipe working.
+                        if (requested == pictureIndex) {
+                            findViewById<PhotoView>(R.id.ivDynamicCover).setImageResource(R.drawable.default_square_middle)
+                        }
+                    }
+
+                })
+    }
+
+    // Places the counter over the layout, at the top centre below the transparent status bar.
+    private fun addPictureCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        return counter
     }
 
     fun refreshData() {
